The listing search does its network work on the calling thread. The hot-word request runs while the screen is being set up. Every edit to the search box then fires a keyword request, and probably all of this happens on the UI thread. Typing stalls, and fast typing sends one request per character. A keyword search that finds nothing leaves a blank list with no explanation, even though the screen has an empty-state view. Searching should stay responsive and send one request once typing pauses. It should never show an answer for text that is no longer in the box, and it should show the empty state when a keyword matches nothing.

Today `isSpecialTop` wires the bar and the list and then calls `loadHotWords`. That method calls `AnanzuApi.getInstance().getHotWordData(...)` directly and feeds a good answer into `showResults`. `search` works the same way. It reads the box, shows `hotWords` when the text is empty, and otherwise calls `getKwSearchData` inline and shows the list it gets back. Both methods are probably reached on the UI thread, from view setup and from the text watcher and editor-action listener. Every request therefore blocks the screen until the server answers, and a keystroke cannot register while the previous keystroke's request is still running.

The class already expects these requests to run in the background. `onDestroy` cancels `BackgroundExecutor` tasks named "loadSearchByKeyword", "loadHotwordData" and "loadNearVillageData". Nothing here starts a task under any of those ids. The cleanup exists, but the work it is meant to stop does not run through the executor. The simplest way to close that gap is to run the two fetches through the executor the file already imports, under the ids `onDestroy` already cancels. The user-visible behaviour then matches what the teardown code assumes.

I considered turning `search` and `loadHotWords` into annotation-driven background methods, since the activity is launched through the generated `SearchActivity_` class. That ties the behaviour to code generation I would still have to check. It also gives no easy handle on the things this screen needs: a delay before a keyword request, cancelling a superseded request, and a check on the UI thread before results land. Calling `BackgroundExecutor.execute(Runnable, id, delay, serial)` directly keeps all of that in view in one place. It also uses the same ids, so the existing `cancelAll` calls keep working. I pull the two ids that this class now starts into constants, `TASK_SEARCH` and `TASK_HOT_WORDS`, and use them both when starting and when cancelling. The third id has no task here, so it stays a literal.

For hot words, the background runnable does the fetch. It drops a null response or a null list exactly as now, so `hotWords` stays the empty list the adapter started with. It posts the rest with `runOnUiThread`. There, `hotWords` is replaced and shown only if the box is still empty. That condition is new and needed. Before, the fetch finished before the user could type, so showing unconditionally was safe. Now the user may type while the hot words are loading, and a late hot-word answer must not cover keyword results. The replaced `hotWords` is still kept, so clearing the box later shows it. `hotWords` is only ever written on the UI thread, which matters because the text watcher reads `activity.hotWords` directly.

For keyword search, `search` first cancels any `TASK_SEARCH` task with interruption. That removes a request that is still waiting out its delay, and it interrupts one that is running. If the box is empty it shows `hotWords` right away, as today. Otherwise it schedules a fetch after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. If the user keeps typing, each edit cancels the previous scheduled fetch, so only the text left after a pause goes to the server. The null checks stay, as does the rule that a failed response keeps the previous results on screen. That comment moves into the runnable, next to the check it describes.

Cancelling is not enough to prevent stale answers. A request may already have returned and posted its UI runnable before the next edit arrives. Also, the text watcher sometimes calls `activity.showResults(activity.hotWords)` itself without going through `search`, so a pending keyword task might not be cancelled at all. For that reason the UI-thread part compares the keyword captured when the request was scheduled with the text in the box at delivery time. The comparison goes through a small `currentKeyword` helper that keeps the existing `"" + searchInput.getText().toString()` expression, so both sides are read the same way. A result applies only when the two match. A separate "latest keyword" field would miss the watcher's direct path, and comparing against the live text covers both paths.

Example one: the user types "a" and then "b" within 300 milliseconds. Today that means two blocking calls, `getKwSearchData(..., "a", ...)` and then `getKwSearchData(..., "ab", ...)`, each holding up the screen. Under the new code the "a" task is still in its delay when the second edit cancels it. One request for "ab" goes out after the pause, and its answer is shown because the box still reads "ab".

Example two: the user types "a", pauses long enough for the request to go out, and then clears the box before the answer returns. Today nothing like this can happen, because the request blocks until it returns. In the new code, clearing the box makes `search` cancel the task and show `hotWords`. If the "a" answer had already been posted, its check sees "a" against "" and drops it. Hot words stay on screen.

The empty state is the other visible gap. `emptyView` is a field of this class that nothing uses, so a keyword with zero matches just shows a blank list. I add a private two-argument `showResults(list, keywordResults)` that does the existing swap of `displayedList` and the adapter list. It then shows `emptyView` only when `keywordResults` is true and the list is empty, and hides it otherwise. The package-private one-argument `showResults` keeps its signature and delegates with `false`, so the watcher's `activity.showResults(activity.hotWords)` compiles and behaves as before. It also hides the empty view again when the user goes back to hot words. Only the keyword delivery path passes `true`. `isSpecialTop` hides the view at first, so it does not appear before anything has loaded. `displayedList` and the adapter's list are still set to the same object, which `SearchItemClickListener` relies on.

Edge cases. The UI runnables check `isFinishing()` first, so an answer that arrives after `closeSearch` or a back press does not touch an adapter that is going away. `onDestroy` also cancels both tasks. A hot-word failure leaves the initial empty list in place, as now. A hot-word answer that arrives while a keyword is in the box is stored but not shown. The IME search action probably also goes through `search`, so it now waits the same short delay, which is acceptable for one request. `app` is read inside the background runnables just as it was read inline before. It is an inherited field reached from anonymous inner classes of the subclass, which Java permits.

The comments that describe the flow have to follow the code. The header now says that hot words load in the background, that keyword searches wait for a pause and run off the UI thread, and that answers for outdated text are dropped. `loadHotWords` gets a new doc comment about its only-if-still-empty rule. The `isSpecialTop` comment is reworded, because `loadHotWords` now only starts the fetch, though the adapter still has to exist before the answer arrives. The `onDestroy` comment stays true as written. The change needs one new import, `android.view.View`, for the visibility constants.

A test should pin down four things. Two quick edits lead to one `getKwSearchData` call, with the final keyword. An answer delivered after the box has changed leaves the adapter's list untouched. An empty keyword answer makes `emptyView` visible, and the next `showResults(hotWords)` hides it. A hot-word answer that arrives while the box holds text updates `hotWords` but not `displayedList`. It is also worth checking that `displayedList` and the adapter's list remain the same object after each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a LoupanBean entry for the current city from a searchable list and returns it
- * to the caller as an activity result. isSpecialTop wires the search bar and list, then loads hot
- * words, which fill the list while the input is empty. SearchTextWatcher calls search on each
- * edit, and showResults swaps the current list into both displayedList and the adapter.
+ * to the caller as an activity result. isSpecialTop wires the search bar and list, then starts
+ * loading hot words in the background; they fill the list while the input is empty.
+ * SearchTextWatcher calls search on each edit, which waits for a short pause in typing and then
+ * fetches on a background task, dropping any answer whose keyword no longer matches the input.
+ * showResults swaps the current list into both displayedList and the adapter on the UI thread.
  * SearchItemClickListener reads the tapped entry from displayedList, so that field and the
  * adapter's list must stay the same object.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -56,9 +59,16 @@
 
     ArrayList<LoupanBean> hotWords = new ArrayList<LoupanBean>();
 
-    /**
-     * The adapter must exist before loadHotWords runs, because showResults writes into it. The
-     * soft input flags open the keyboard on entry and pan the window over the list.
+    // Background task ids; onDestroy cancels them by the same names.
+    private static final String TASK_SEARCH = "loadSearchByKeyword";
+    private static final String TASK_HOT_WORDS = "loadHotwordData";
+    // Typing pause before a keyword request goes out, so fast input sends one request.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * loadHotWords only starts the fetch, but the adapter must exist before its answer arrives,
+     * because showResults writes into it. The soft input flags open the keyboard on entry and pan
+     * the window over the list.
      */
     void isSpecialTop() {
         getWindow().setSoftInputMode(
@@ -68,6 +78,7 @@
         setupSearchBar();
         adapter = new SearchResultAdapter(this, hotWords);
         resultList.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
         loadHotWords();
     }
@@ -91,16 +102,34 @@
     }
 
     /**
-     * Fetches synchronously. A null response or null list leaves hotWords as the empty list the
-     * adapter started with, and a good response replaces it so an emptied input can show it again.
+     * Fetches on a background task and hands the answer to the UI thread. A null response or null
+     * list leaves hotWords as the empty list the adapter started with. A good response replaces it
+     * so an emptied input can show it again, and it is shown at once only if the input is still
+     * empty, so hot words never cover results for a keyword typed meanwhile.
      */
     void loadHotWords() {
-        ListBaseBean<LoupanBean> searchData = AnanzuApi.getInstance()
-                .getHotWordData(app.getCityInfo().getiCityId(), null);
-        if (searchData != null && searchData.getaList() != null) {
-            hotWords = searchData.getaList();
-            showResults(searchData.getaList());
-        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ListBaseBean<LoupanBean> searchData = AnanzuApi.getInstance()
+                        .getHotWordData(app.getCityInfo().getiCityId(), null);
+                if (searchData == null || searchData.getaList() == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hotWords = searchData.getaList();
+                        if (currentKeyword().isEmpty()) {
+                            showResults(hotWords);
+                        }
+                    }
+                });
+            }
+        }, TASK_HOT_WORDS, 0L, null);
     }
 
     void closeSearch() {
@@ -108,26 +137,57 @@
     }
 
     void search() {
-        String keyword = "" + searchInput.getText().toString();
+        final String keyword = currentKeyword();
+        // A newer edit replaces any request still waiting or running for an older one.
+        BackgroundExecutor.cancelAll(TASK_SEARCH, true);
         if (keyword.isEmpty()) {
             showResults(hotWords);
-        } else {
-            // A null response or null list keeps the previous results on screen.
-            ListBaseBean<LoupanBean> searchData = AnanzuApi.getInstance()
-                    .getKwSearchData(app.getCityInfo().getiCityId(), keyword,
-                            new ConditionFilterBean(), null);
-            if (searchData != null && searchData.getaList() != null) {
-                showResults(searchData.getaList());
+            return;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ListBaseBean<LoupanBean> searchData = AnanzuApi.getInstance()
+                        .getKwSearchData(app.getCityInfo().getiCityId(), keyword,
+                                new ConditionFilterBean(), null);
+                // A null response or null list keeps the previous results on screen.
+                if (searchData == null || searchData.getaList() == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The input may have changed while the request ran; only the answer for
+                        // the text still in the box is shown.
+                        if (isFinishing() || !keyword.equals(currentKeyword())) {
+                            return;
+                        }
+                        showResults(searchData.getaList(), true);
+                    }
+                });
             }
-        }
+        }, TASK_SEARCH, SEARCH_DELAY_MS, null);
+    }
+
+    private String currentKeyword() {
+        return "" + searchInput.getText().toString();
     }
 
     ArrayList<LoupanBean> displayedList;
 
     void showResults(ArrayList<LoupanBean> list) {
+        showResults(list, false);
+    }
+
+    /**
+     * keywordResults marks a list answering a typed keyword; when such a list is empty the empty
+     * view is shown instead of a blank list. Hot words never show it.
+     */
+    private void showResults(ArrayList<LoupanBean> list, boolean keywordResults) {
         displayedList = list;
         adapter.setLoupans(displayedList);
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(keywordResults && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,8 +214,8 @@
     protected void onDestroy() {
         // Cancels any pending or running background tasks with these ids, interrupting them,
         // before the activity is torn down.
-        BackgroundExecutor.cancelAll("loadSearchByKeyword", true);
-        BackgroundExecutor.cancelAll("loadHotwordData", true);
+        BackgroundExecutor.cancelAll(TASK_SEARCH, true);
+        BackgroundExecutor.cancelAll(TASK_HOT_WORDS, true);
         BackgroundExecutor.cancelAll("loadNearVillageData", true);
         super.onDestroy();
     }
